The promo feed can crash the game instead of just failing to show a promo. Every image the feed names is downloaded whole and decoded at full resolution, with no limit on size. A very large banner, or a server that sends a huge or endless response, can run the app out of memory on the loader thread. That error is not an ordinary exception, so the "no promo this time" handling never catches it. Oversized promo content should fail quietly like any other bad feed, and large but valid images should still show, scaled to fit the screen.

The loader thread fetches the feed JSON and three images with `fetch`, which copies the whole response body into a `ByteArrayOutputStream` with no upper bound. `decode` then hands those bytes to `BitmapFactory.decodeByteArray` with no options, so every image is decoded at its full pixel size. Everything sits inside `catch (Exception e)`, and the comment says failure means "no promo this time". That promise holds for network errors, bad JSON and non-images, but not for memory exhaustion. `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes the catch. On Android an uncaught throwable on any thread kills the process.

Two paths lead there. First, the body size is unbounded. A misconfigured server, or a feed entry pointing at a large file, makes `fetch` grow its buffer until the heap runs out. Second, even a modestly sized compressed file can decode into a huge bitmap. Take an 8000×6000 banner. Today it decodes to 8000·6000·4 = 192,000,000 bytes of ARGB pixels. That is far beyond a typical app heap, and the game dies during a cosmetic promo load.

I want both paths to end the way any other bad feed ends: an `IOException` that the existing catch swallows. Large but legitimate images should still work instead of being rejected.

For the body size I add a `MAX_BYTES` cap of 4 MB to `fetch`. When the server declares a `getContentLength()` above the cap, the request fails before anything is read. Since the declared length may be missing (-1) or wrong, the read loop also checks `out.size() + n` before each write and throws "too large" once the cap would be passed. The feed JSON shares this limit, which is far more than a small promo description needs. Responses within the limit read exactly as before.

For decoded size I could simply catch `OutOfMemoryError` around the whole load. That only reacts after the heap has already been pushed to the edge, possibly hurting the game running alongside. It also throws away images that would have been fine at screen resolution. Sampling is the better fit, because the images only fill dialog views on this device's screen. So `decode` first reads the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` until the longer side divided by the sample fits the longer screen side, and only then decodes. The non-image check moves to the bounds pass: a stream that is not an image reports non-positive dimensions and gets the same "not an image" message. The null check after the real decode stays.

The screen limit comes from `getDisplayMetrics()`. I read it once in the constructor into a `maxSide` field, so the background thread never touches resources, and pass it to `decode`. That needs the `DisplayMetrics` import. If `maxSide` were ever 0, for example under an unusual test configuration, the loop guard `maxSide > 0` skips sampling rather than doubling forever. Images already within the screen keep a sample size of 1 and decode exactly as today.

With the 8000×6000 banner on a 1080×1920 screen, `maxSide` is 1920. The sample goes 1 (8000), 2 (4000), 4 (2000) and stops at 8 (1000). The result is a 1000×750 bitmap of about 3,000,000 bytes instead of a crash. A 600×200 "no" button gives 600 ≤ 1920 on the first check, so it decodes unchanged. A 50 MB response from a broken server now stops at 4 MB with "too large" and no promo is shown, where today the app would crash.

Callers see no change in API: the constructor and `load()` keep their signatures. `decode` is package-private and probably only used here, so adding a parameter is safe. The static bitmaps may now be smaller than the source images, which the image views will probably scale anyway. Tests should cover three cases: a response above the cap makes `load` create no dialog; an image much larger than the screen arrives sampled down within `maxSide`; and a small image keeps its exact dimensions.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.valdelia.bubblepoppuzzle.mg.R;
 
@@ -25,12 +26,19 @@
 	public static String promoUrl;
 	public static Bitmap bannerBitmap, noBtnBitmap, rateBtnBitmap;
 
+	/** Largest response the feed or one of its images may have. */
+	static final int MAX_BYTES = 4 * 1024 * 1024;
+
 	final MainActivity activity;
 	String feedUrl;
+	/** Longer side of the screen; larger images are sampled down to fit it. */
+	final int maxSide;
 
 	public PromoManager(MainActivity activity) {
 		this.activity = activity;
 		this.feedUrl = activity.getString(R.string.promo_feed_url);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		this.maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void load() {
@@ -42,9 +50,9 @@
 					JSONObject promo = new JSONObject(new String(fetch(feed), "UTF-8"));
 					final int code = promo.getInt("code");
 					final String url = promo.getString("url");
-					final Bitmap banner = decode(new URL(feed, promo.getString("banner")));
-					final Bitmap no = decode(new URL(feed, promo.getString("no")));
-					final Bitmap rate = decode(new URL(feed, promo.getString("rate")));
+					final Bitmap banner = decode(new URL(feed, promo.getString("banner")), maxSide);
+					final Bitmap no = decode(new URL(feed, promo.getString("no")), maxSide);
+					final Bitmap rate = decode(new URL(feed, promo.getString("rate")), maxSide);
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -76,10 +84,16 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException(url + ": " + connection.getResponseCode());
 			}
+			if (connection.getContentLength() > MAX_BYTES) {
+				throw new IOException(url + ": too large");
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
+				if (out.size() + n > MAX_BYTES) {
+					throw new IOException(url + ": too large");
+				}
 				out.write(buffer, 0, n);
 			}
 			return out.toByteArray();
@@ -88,9 +102,23 @@
 		}
 	}
 
-	static Bitmap decode(URL url) throws IOException {
+	static Bitmap decode(URL url, int maxSide) throws IOException {
 		byte[] data = fetch(url);
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException(url + ": not an image");
+		}
+		// Halve the image until its longer side fits the screen, so an oversized image cannot run
+		// the app out of memory.
+		int sampleSize = 1;
+		while (maxSide > 0 && Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (bitmap == null) {
 			throw new IOException(url + ": not an image");
 		}
